The supplier booking page suite leaves several of the screen's paths untested. Nothing checks that an ordinary http link stays inside the page. Nothing checks that the middle chip, or a return to the first chip, loads the right supplier page. Nothing checks what back does when the web view has no history, which is exactly when the leave dialog matters most.

Cover these paths so that a regression in link routing, chip switching or the leave flow fails a test. The confirm-dialog check should not be copied into each test that needs it.

The suite opens the booking page from the hotel detail's price list and checks three things. The first is the loading cover with the booking-through title and the weixin hand-off. The second is a switch from the first chip to the third. The third is a back press that steps through web history before the back image opens the leave dialog. Each of these checks one path, and the paths beside them are left open.

The first gap is in link routing. hw1 proves that a weixin: link returns true from shouldOverrideUrlLoading and is passed to the system as an ACTION_VIEW intent. It never proves the other half of that rule. An ordinary http link must return false, so the web view keeps loading the supplier's own pages. If the override grew too broad and caught every link, the weixin assertion would still pass while every in-page navigation left the app. I want a test that feeds the client http links, built with the existing link helper, and expects false for each. It should also expect that no activity was started, through assertNull on shadowOf(a).getNextStartedActivity(). That is the one new import I need. The link helper keeps these URLs on the local fake server, so the test adds no new host.

The second gap is in the chip row. hw2 only moves from chip 1 to chip 3. Chip 2 shows up only inside hw3 as a plain performClick, and the URL it loads is never asserted. The test only pushes the m.ly.com address into history by hand. Nothing checks that going back to the first chip reloads the first supplier and puts back the first supplier's booking-through title. A mix-up in the mapping from chip position to site, or a first chip that ignores clicks because it was the initial selection, would go unnoticed.

Each chip switch needs the same three facts checked. The last loaded URL is the supplier's link with the stay dates. The clicked chip's name turns white. The title follows the supplier. Writing these out by hand in three tests would repeat chip(n).performClick() and the URL and colour assertions each time. So I want a small select(n, site) helper next to chip and name. It clicks the chip, asserts getLastLoadedUrl against link(site), and asserts that name(n) is Color.WHITE. Titles stay in the tests. I only know the booking-through wording for the first and third suppliers, "您将会通过携程预订..." and "您将会通过Booking预订...", so chip 2's title is not asserted anywhere.

With that helper, hw2 is shorter and keeps every check. select(3, "booking.com") covers the URL and the white text. The Booking title and the black text on chip 1 remain explicit lines. In hw3, chip(2).performClick() becomes select(2, "m.ly.com"). That sharpens the history test, because the address it pushes by hand now matches the page the chip actually loaded.

The new chip test, hw5, starts from the initial state and selects chip 2. It asserts that chip 1 has gone black. Then it selects chip 1 again and asserts the first supplier's booking-through title and that chip 2 is black. Together with hw2, which covers chip 3, each of the three chips now has its URL pinned. The test also checks both directions of the colour swap.

Here is an example, assuming Booking.monday() gives 2024-03-04. Today, after chip(2).performClick(), nothing is checked about the load. With the helper, the last loaded URL must equal "http://127.0.0.1:18080/m.ly.com/hotel/1001?checkIn=2024-03-04&checkOut=2024-03-06". Clicking chip 1 afterwards must load "http://127.0.0.1:18080/m.ctrip.com/hotel/1001?checkIn=2024-03-04&checkOut=2024-03-06" and show "您将会通过携程预订...". A mapping that sent chip 1 to the third supplier would now fail on both the URL and the title.

The third gap is in the back behaviour. The header comment says back first steps through web history and leaving needs a confirm dialog. hw3 reaches the dialog only through the img_back button, after a history step. The most common case is a back press on the very first page, with no history. There, onBackPressed must not call goBack and must not finish. It must open the same leave dialog. If the activity finished straight away when canGoBack was false, the current suite would not notice.

hw6 covers that case. Without pushing any history entry, it calls a.onBackPressed(). It asserts that getGoBackInvocations() is 0 and then runs the leave-dialog checks. Those checks are the dialog's content text "您确定要离开当前页面吗？", the confirm button, and isFinishing turning true. They currently sit inline in hw3. Rather than duplicate them, I want a confirmLeaving() helper holding them, and both hw3 and hw6 call it.

confirmLeaving also gains one assertion at its start, assertFalse(a.isFinishing()), made before the confirm click. In hw3 this is a real sharpening. It shows that the img_back click itself did not finish the screen, which the comment there already claims but nothing asserted. In hw6 it is the key check, because a back press that finished at once would fail here. It would not fail later on a null dialog for an unclear reason. The helper uses a.dialog only in the same way hw3 does now, through findViewById on tv_content and btn_confirm, so it assumes nothing new about the dialog's type.

A few edge cases matter. hw4 must call shouldOverrideUrlLoading with the same overload hw1 uses, the one taking web and a String, so the same client method is exercised. The assertNull on the started activity relies on Screens.next(detail) having already taken the booking page's own launch in setUp. hw1 depends on that as well, since it expects the weixin intent to be the next one. hw6 relies on the shadow web view reporting no back history when nothing has been pushed. hw3 pushes two entries to get a single goBack, which suggests that loading alone adds no entry.

Nothing outside the test class changes. The helpers are private, and the test names continue the hw numbering so the order reads as the screen's flow: cover, switch, history, links, chips, leaving. The header comment at the top of the file lists what the tests cover. I want it to name ordinary links staying in the page, every chip's page, and the no-history back press, so that it stays accurate.

@@ -1,14 +1,16 @@
 /*
  * Tests the supplier booking web page that opens when a price row on the hotel detail's info tab
  * is tapped. setUp opens the Changzhou detail, loads its prices and taps the fourth price row, and
- * tearDown releases Booking. The tests cover the loading cover and title, switching suppliers
- * through the chip row, and the back behaviour. Back first steps through web history, and leaving
- * the screen needs a confirm dialog.
+ * tearDown releases Booking. The tests cover the loading cover and title, which links stay in the
+ * page, switching to every supplier through the chip row, and the back behaviour. Back first steps
+ * through web history, and leaving the screen needs a confirm dialog, also when there is no
+ * history to step through.
  */
 package com.dravano.lohas.activity.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,22 @@
         return chip(n).findViewById(R.id.tv_name);
     }
 
+    private void select(int n, String site) {
+        // A chip click loads that supplier's page for the same stay and gives the chip white text.
+        chip(n).performClick();
+        assertEquals(link(site), shadowOf(web).getLastLoadedUrl());
+        assertEquals(Color.WHITE, name(n).getCurrentTextColor());
+    }
+
+    private void confirmLeaving() {
+        // The leave dialog is open but the screen is still there. Only the dialog's confirm
+        // button finishes it.
+        assertFalse(a.isFinishing());
+        assertEquals("您确定要离开当前页面吗？", ((TextView) a.dialog.findViewById(R.id.tv_content)).getText().toString());
+        a.dialog.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void hw1LoadsTheSuppliersPageBehindTheLoadingCover() {
         assertEquals(link("m.ctrip.com"), shadowOf(web).getLastLoadedUrl());
@@ -106,10 +124,8 @@
         // The selected chip has white text and the others black, and chip 1 starts selected.
         assertEquals(Color.WHITE, name(1).getCurrentTextColor());
         assertEquals("Booking", name(3).getText().toString());
-        chip(3).performClick();
-        assertEquals(link("booking.com"), shadowOf(web).getLastLoadedUrl());
+        select(3, "booking.com");
         assertEquals("您将会通过Booking预订...", Screens.text(a, R.id.tv_title));
-        assertEquals(Color.WHITE, name(3).getCurrentTextColor());
         assertEquals(Color.BLACK, name(1).getCurrentTextColor());
     }
 
@@ -118,7 +134,7 @@
         // The two history entries give the web view a page to go back to. The back press then goes
         // back once instead of finishing.
         shadowOf(web).pushEntryToHistory(link("m.ctrip.com"));
-        chip(2).performClick();
+        select(2, "m.ly.com");
         shadowOf(web).pushEntryToHistory(link("m.ly.com"));
         a.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
@@ -127,8 +143,36 @@
         // The back image does not finish the screen directly. It opens a dialog, and that dialog's
         // confirm button finishes the screen.
         Screens.click(a, R.id.img_back);
-        assertEquals("您确定要离开当前页面吗？", ((TextView) a.dialog.findViewById(R.id.tv_content)).getText().toString());
-        a.dialog.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(a.isFinishing());
+        confirmLeaving();
+    }
+
+    @Test
+    public void hw4KeepsOrdinaryLinksInsideThePage() {
+        // Only special schemes such as weixin: leave the page. An http link belongs to the
+        // supplier's own flow, so it is not overridden and no other app is started.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link("m.ctrip.com")));
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link("booking.com")));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void hw5EveryChipLoadsItsOwnSuppliersPage() {
+        // hw2 covers chip 3. Chip 2 loads its own page and takes the white text from chip 1.
+        select(2, "m.ly.com");
+        assertEquals(Color.BLACK, name(1).getCurrentTextColor());
+
+        // Going back to chip 1 loads the first supplier's page again and restores its title.
+        select(1, "m.ctrip.com");
+        assertEquals("您将会通过携程预订...", Screens.text(a, R.id.tv_title));
+        assertEquals(Color.BLACK, name(2).getCurrentTextColor());
+    }
+
+    @Test
+    public void hw6BackWithoutHistoryAsksBeforeLeaving() {
+        // With no history entry the web view has nothing to go back to. The back press then opens
+        // the same leave dialog as the back image instead of finishing straight away.
+        a.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        confirmLeaving();
     }
 }
